The download options let integrators change every text, path and flag through public setters. The two text strategies are the exception: the tip and title listeners can only be changed from inside the class. Integrators therefore cannot make the tip or title depend on the ad being downloaded, even though the strategy interface is already public and implementable.

Please let callers install their own tip and title strategies on an options instance, and give them a simple way back to the built-in defaults. The listeners must be safe to read from another thread, and the getters must never hand back nothing.

Today every piece of state in this options class has a public setter except the two PropertyListener fields. Those fields, tipListener and titleListener, start as the shared TIP_PROPERTY_LISTENER and TITLE_PROPERTY_LISTENER objects. Their setters exist but are private, and nothing inside the class calls them. The class comment even states that these fields can be changed only from inside the class.

The PropertyListener interface is public and nested here. An implementation outside this package, like UnknownTitleListener, is straightforward to write. NativeResponse reads getTipListener() on these options and calls getText(this, mContext) on the result. So the framework already consumes a custom strategy if one is installed. The only missing link is a way to install it.

The fix that fits is to make setTipListener and setTitleListener public. I could add a constructor that takes listeners, but the class is configured entirely through setters, and the most important instance is a static one created with the no-argument constructor. That instance is the shared one behind getNativeDownloadOptions, and a constructor would not help it. Public setters match how every other option is configured.

Once the setters are public, two details matter. The first is visibility. Every other field is volatile so that a value set on one thread is seen by getters on another, and the comment promises this for "the fields". The listener fields are plain, and a strategy set on the UI thread might not be seen by a download worker. I will declare both volatile, which costs nothing and keeps the class consistent.

The second detail is null. NativeResponse calls getText straight on whatever getTipListener() returns, without a check. If I stored null as given, a caller clearing a custom strategy would cause a NullPointerException later, far from the setter. Mapping null back to the matching shared default fixes that and gives callers an obvious way to undo a customisation. It also lets me state an invariant: the getters never return null.

I do not want null to throw instead. Every other setter in the class accepts its value unchecked, and a reset path is more useful here than an exception. This is not a general guard. It is what "restore the default" means for these two fields.

Two examples show the change. First, a caller passes a listener whose getText returns "Tap to install". Today that cannot compile from outside the class because the setter is private, and getTipListener() always returns TIP_PROPERTY_LISTENER. With the change, getTipListener() returns the caller's listener, and NativeResponse receives "Tap to install". Second, a caller then calls setTipListener(null). The field goes back to TIP_PROPERTY_LISTENER rather than null, so the next getText call runs the default strategy. Instances that are never touched behave exactly as now, because the initial values stay the same two shared objects.

Other lines also change. The class header comment must now describe public replacement with null meaning default. I will place a short comment on the field pair stating the never-null invariant. I will also add javadoc on both setters and both getters so the contract is visible where callers look. The getter signatures, the interface, the shared constants and every other existing setter stay as they are, so all current uses compile unchanged.

Setting a listener on the shared static instance changes it for everything that reads that instance. This is already true of every other setter, so it needs no special handling. A test should check four things. A fresh instance returns the two shared defaults. A custom listener set through each setter is returned by its getter. Passing null restores the matching default rather than the other default. Finally, the tip and title setters do not affect each other's field.

@@ -2,8 +2,8 @@
  * Mutable set of texts, paths and flags for an app-download flow, served through the
  * DownloadOptions getters. Each field starts at a fixed default and the public setters replace it.
  * The fields are volatile, so a value set on one thread is seen by getters on another. The two
- * PropertyListener fields start as shared default strategies and can be changed only from inside
- * this class.
+ * PropertyListener fields start as shared default strategies; setTipListener and setTitleListener
+ * replace them, and passing null to either restores the shared default.
  */
 package com.tormevex.sdk.common;
 
@@ -31,8 +31,12 @@
    */
   final static PropertyListener TIP_PROPERTY_LISTENER = new TipPropertyListener();
   final static PropertyListener TITLE_PROPERTY_LISTENER = new UnknownTitleListener();
-  private PropertyListener tipListener = TIP_PROPERTY_LISTENER;
-  private PropertyListener titleListener = TITLE_PROPERTY_LISTENER;
+  /**
+   * Never null: the setters map null back to the shared defaults above, so callers can invoke
+   * getText on the returned listener without a check.
+   */
+  private volatile PropertyListener tipListener = TIP_PROPERTY_LISTENER;
+  private volatile PropertyListener titleListener = TITLE_PROPERTY_LISTENER;
   private volatile boolean isConfirmDialogEnabled = true;
   private volatile String title = "应用下载";
   private volatile String startTips = "开始下载...";
@@ -52,12 +56,20 @@
    */
   private volatile int iconResId = 0;
   
-  private void setTipListener(PropertyListener tipListener) {
-    this.tipListener = tipListener;
-  }
-  
-  private void setTitleListener(PropertyListener titleListener) {
-    this.titleListener = titleListener;
+  /**
+   * Replaces the strategy that computes the tip text for a NativeResponse. A null argument
+   * restores TIP_PROPERTY_LISTENER, the default every instance starts with.
+   */
+  public void setTipListener(PropertyListener tipListener) {
+    this.tipListener = tipListener != null ? tipListener : TIP_PROPERTY_LISTENER;
+  }
+  
+  /**
+   * Replaces the strategy that computes the title text for a NativeResponse. A null argument
+   * restores TITLE_PROPERTY_LISTENER, the default every instance starts with.
+   */
+  public void setTitleListener(PropertyListener titleListener) {
+    this.titleListener = titleListener != null ? titleListener : TITLE_PROPERTY_LISTENER;
   }
   
   @Override
@@ -117,6 +129,9 @@
     return this.taskDownloading;
   }
   
+  /**
+   * Returns the current tip strategy; never null.
+   */
   public PropertyListener getTipListener() {
     return this.tipListener;
   }
@@ -126,6 +141,9 @@
     return this.title;
   }
   
+  /**
+   * Returns the current title strategy; never null.
+   */
   public PropertyListener getTitleListener() {
     return this.titleListener;
   }
